Kinds 5 and 6 (the equipment card and the agreement card) can only be built through the general constructor of ComposableArgsLambda. That constructor takes any Object as the leading value and any number as the kind. A wrong combination is accepted silently and only fails with a ClassCastException when the lambda is replayed during composition, far from the code that built it. Callers need typed ways to build these two kinds, as every other kind already has. The general form should also reject mismatched values when the lambda is built, with a message that names the kind and the slot.

Every kind except 5 and 6 has its own constructor. Each one fixes the kind and declares its parameters with the exact types that its branch in invoke casts the slots back to. A caller who builds a kind 1 lambda therefore cannot put a String where the VasWidgetType belongs, because the compiler refuses it. The general constructor gives no such protection. Its leading parameter is a plain Object, the remaining three slots are declared Function0, and kind is a free int. The comment on the `first` field already warns that a non-null value of another type makes invoke throw ClassCastException. That warning describes a real hole: for kinds 5 and 6 it is the only constructor there is, so nothing checks that `first` is an Equipment or an AgreementWithProductData.

A mistake here shows up in a bad place. The lambda is stored and replayed later as a Function2 that receives a Composer, so the failing cast runs during composition. The stack trace points into the switch in invoke and says nothing about who built the lambda or which slot was wrong. I want to close this gap in two ways. The two missing typed constructors should exist, and the general constructor should check its slots as soon as it is called.

The typed constructors for kinds 5 and 6 follow the pattern of the others. They take the same parameters as the general constructor minus the trailing kind, with the same order: modifier, first, fourth, second, third, flag, changedBits, defaultBits. The comment on the general constructor already explains that this order matches how equipmentCard and agreementCard receive the values, so I keep it. Each new constructor delegates with this(...) and passes 5 or 6. That way the field assignments stay in one place, and a later change to the general constructor reaches both kinds. The only difference in the signatures is the declared type of `first`: Equipment for kind 5 and AgreementWithProductData for kind 6. Java picks the right overload from that type.

For the general constructor, one option is to forbid every kind other than 5 and 6. The comment on the general constructor calls it the general form for a kind chosen by the caller, though, and I do not want to reject a combination that invoke would in fact render. The more faithful option is to check each slot against exactly the type that its branch casts it to, and to let null through as a cast does. With that rule, any set of values that would have survived invoke still constructs. The only change is that values which were bound to throw ClassCastException at replay now throw IllegalArgumentException at construction.

The check lives in a private static requireSlotTypes method with a switch over kind. Its cases mirror invoke: strings and a Function0 for kind 0; VasWidgetType, VasWidgetState, Callback and StateHolder for kind 1; CartCounterData, StateHolder, Callback and Function2 for kind 2; ClientEquipment and three Callbacks for kind 3; String, TextStyleHolder, ComposableLambdaImpl and Function0 for kind 4; Equipment or AgreementWithProductData followed by three Function0 for kinds 5 and 6. The default case uses the slot roles of the default branch: String in first, TitledRows in second, ImageVector in third and Function0 in fourth.

Kind 7 leaves `second` unchecked, because invoke forwards it to advertisingBanner uncast and the kind 7 constructor deliberately types it as Object. A small requireSlot helper does the instance test. Its message names the kind, the slot, the expected class and the actual class.

The check must run before any field is assigned, so the constructor never leaves a half-initialised object behind. Because the method is static and reads only its arguments, calling it as the first statement of the constructor body is safe.

Here is an example. Suppose a caller passes kind 5 with `first` set to the String "abc" and three Function0 handlers. Today construction succeeds, and at composition invoke reaches case 5, where `(Equipment) first` throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the message "kind 5 expects first to be app.tariff.Equipment but got java.lang.String", at the call site that made the mistake.

The second example shows the well-formed path. Kind 6 with an AgreementWithProductData and three Function0 handlers passes every check and builds exactly the same object as before. invoke then calls agreementCard with the same arguments in the same order.

A side effect applies to the general constructor used with a kind whose `second` is not a Function0. For kind 0, `second` must be a String. Through the general constructor it is declared Function0, so the only value that passes is null. A non-null Function0 in that position is now rejected at construction. Today it would have failed at replay, so no lambda that could have rendered is lost. A lambda that was built with wrong values but never invoked will now fail earlier, and that is the point of the change.

I keep null accepted everywhere, including `second` in the default branch, where invoke calls render on it and a null would produce NullPointerException. Turning that case into an IllegalArgumentException goes beyond matching the casts. It would also change which exception a caller sees for an input that already fails today, so it stays as it is.

Several comments become false and need fixing. The header should say that the general constructor checks the slots. The comment on `first` should no longer promise a ClassCastException from invoke; invoke can no longer reach one, because every construction path either fixes the types or checks them. The general constructor's own comment should stop calling itself the only way to reach kinds 5 and 6 and should mention the exception. The comment above case 5 says those kinds come only from the general constructor. It should now mention their typed constructors while keeping the note about the parameter order.

One compile-time detail matters for new callers. A call that passes a bare null as `first` to one of the eight-argument forms with Function0 in the third position is ambiguous between the kind 5 and kind 6 constructors. Java will reject such a call, and the caller must cast the null. The kind 3 constructor does not take part in this, because its third parameter is a boolean. Existing calls all use the nine-argument general form and resolve as before. No public field, no existing constructor signature and no branch of invoke changes.

A test should pin down four things. First, each typed constructor for kinds 5 and 6 stores kind 5 or 6 and places modifier, first, fourth, second and third in the right fields. Second, the general constructor rejects a mismatched `first` for kinds 5 and 6 with IllegalArgumentException and names the slot in the message. Third, it accepts null in every slot. Fourth, kind 7 accepts any object in `second`. A well-formed kind 5 or 6 lambda built through either path should still call its composable with the changed flags ORed with 1, exactly as today.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of nine composable calls so the call can be replayed later as a
  * Function2 that receives a Composer. Each typed constructor fixes kind and spreads its values
  * over the shared Object slots first to fourth, listing its parameters in the same order that its
- * branch in invoke passes them on. The general constructor takes kind from the caller. invoke
+ * branch in invoke passes them on. The general constructor takes kind from the caller and checks
+ * each slot against the type its branch casts to, so a mismatch fails with
+ * IllegalArgumentException when the lambda is built rather than at replay. invoke
  * switches on kind, casts the slots back to the types that branch expects, sets bit 0 of the
  * stored changed flags and calls the matching composable with the shared modifier, flag and
  * default bits.
@@ -58,8 +60,9 @@
     /**
      * Leading data value. invoke casts it to String for kinds 0, 4 and 7 and the default branch,
      * and to VasWidgetType, CartCounterData, ClientEquipment, Equipment or
-     * AgreementWithProductData for kinds 1, 2, 3, 5 and 6. A non-null value of another type makes
-     * invoke throw ClassCastException.
+     * AgreementWithProductData for kinds 1, 2, 3, 5 and 6. The typed constructors cannot receive a
+     * value of another type, and the general constructor rejects a non-null one with
+     * IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -94,10 +97,11 @@
     public final int defaultBits;
 
     /**
-     * General form for a kind chosen by the caller, and the only way to reach kinds 5 and 6. For
-     * those kinds, first must be an Equipment or AgreementWithProductData and second, third and
-     * fourth must be Function0 values. The parameter order modifier, first, fourth, second, third
-     * matches the order in which equipmentCard and agreementCard receive them.
+     * General form for a kind chosen by the caller. For kinds 5 and 6, first must be an Equipment
+     * or AgreementWithProductData and second, third and fourth must be Function0 values. The
+     * parameter order modifier, first, fourth, second, third matches the order in which
+     * equipmentCard and agreementCard receive them. Each non-null slot must have the type that the
+     * branch for kind casts it to; otherwise IllegalArgumentException is thrown.
      */
     public ComposableArgsLambda(androidx.compose.ui.Modifier modifier,
                                 Object first,
@@ -108,6 +112,7 @@
                                 int changedBits,
                                 int defaultBits,
                                 int kind) {
+        requireSlotTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -236,6 +241,34 @@
     }
 
     /**
+     * Kind 5, the equipmentCard branch; parameters follow the general constructor's order.
+     */
+    public ComposableArgsLambda(androidx.compose.ui.Modifier modifier,
+                                Equipment first,
+                                Function0 fourth,
+                                Function0 second,
+                                Function0 third,
+                                boolean flag,
+                                int changedBits,
+                                int defaultBits) {
+        this(modifier, first, fourth, second, third, flag, changedBits, defaultBits, 5);
+    }
+
+    /**
+     * Kind 6, the agreementCard branch; parameters follow the general constructor's order.
+     */
+    public ComposableArgsLambda(androidx.compose.ui.Modifier modifier,
+                                AgreementWithProductData first,
+                                Function0 fourth,
+                                Function0 second,
+                                Function0 third,
+                                boolean flag,
+                                int changedBits,
+                                int defaultBits) {
+        this(modifier, first, fourth, second, third, flag, changedBits, defaultBits, 6);
+    }
+
+    /**
      * Kind 7, the advertisingBanner branch; second is typed Object here and stays uncast in
      * invoke.
      */
@@ -279,6 +312,71 @@
         this.fourth = fourth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Checks each slot against the type that the branch of invoke for this kind casts it to. Null
+     * passes, as it does for a cast; kind 7 leaves second unchecked because invoke forwards it
+     * uncast.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, VasWidgetType.class);
+                requireSlot(kind, "second", second, VasWidgetState.class);
+                requireSlot(kind, "third", third, Callback.class);
+                requireSlot(kind, "fourth", fourth, StateHolder.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, CartCounterData.class);
+                requireSlot(kind, "second", second, StateHolder.class);
+                requireSlot(kind, "third", third, Callback.class);
+                requireSlot(kind, "fourth", fourth, Function2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ClientEquipment.class);
+                requireSlot(kind, "second", second, Callback.class);
+                requireSlot(kind, "third", third, Callback.class);
+                requireSlot(kind, "fourth", fourth, Callback.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, TextStyleHolder.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 5:
+            case 6:
+                requireSlot(kind, "first", first, kind == 5 ? Equipment.class : AgreementWithProductData.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "third", third, Advertising.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, TitledRows.class);
+                requireSlot(kind, "third", third, androidx.compose.ui.graphics.vector.ImageVector.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -345,8 +443,8 @@
                         defaultBits);
                 return Unit.INSTANCE;
             }
-            // Kinds 5 and 6 come only from the general constructor; they pass fourth before second
-            // and third, matching that constructor's parameter order.
+            // Kinds 5 and 6 come from their typed constructors or the general one; they pass fourth
+            // before second and third, matching those constructors' parameter order.
             case 5: {
                 final Equipment title = (Equipment) first;
                 final Function0 hasError = (Function0) fourth;
